The auto-loudspeaker behaviour has only one check: with the stored setting forced to "true", an off-hook broadcast must turn the speaker on. Nothing shows that the speaker stays off when the setting is "false", so a receiver that always switched it on would still pass. Nothing ties the switch row in the settings list to the broadcast either, so the two could drift apart while both tests stay green. Please add cases for the "false" setting and for the switch actually enabling the speaker, and keep the existing check as strict as it is.

Today the last test writes "true" under auto_loudspeaker_status in the YiYueSettings preferences. It sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_OFFHOOK, idles the main looper, and then polls isSpeakerphoneOn up to 30 times, sleeping 100 ms between polls. It asserts that the speaker ended up on. That is a positive check only. A receiver that ignored the setting and always switched the speaker on would pass it.

The switch test is separate. It shows that clicking row 2 stores the string "true" and that clicking rows 1 and 2 again stores "false". But no test sends a phone-state broadcast after a real click. If the row and the receiver disagreed on the key or on the value format, both tests would still pass. One might store a boolean and the other read a string, for example.

I want two new cases. The first clicks row 2 in a freshly set-up Settings activity, sends the off-hook broadcast, and expects the speaker on. The second stores "false" directly, sends the same broadcast, and expects the speaker still off.

Both need the same broadcast and wait sequence as the existing test. Copying that block three times would be noisy, and the copies could drift apart in their polling bounds. I will pull it into a package-visible static helper beside clickRow and open, called speakerAfterOffHook(Context). It looks up the AudioManager, sends the off-hook broadcast, idles the main looper, runs the same 30 × 100 ms loop, and returns isSpeakerphoneOn. The comment that explains the idle and the polling moves with the code into the helper.

The existing test then becomes a call to that helper wrapped in assertTrue. It keeps the same intent, extras, idle and bounds, so the check is neither looser nor stricter. I considered a helper that takes the phone state as a parameter. But every case here is off-hook, and a state argument would invite tests of ringing or idle behaviour that nothing in this file describes.

The "false" case has a cost. The loop ends early only when the speaker comes on, so a passing negative test waits the full window of about three seconds. I accept that rather than shortening the window for this case. If the receiver switched the speaker on late, a shorter wait could miss it, and the test would pass for the wrong reason. Using the same window as the positive test means "off" means off for as long as "on" is allowed to take.

For the switch-driven case I read the application context through RuntimeEnvironment.getApplication(). The activity writes through its own getSharedPreferences. Under the test runner both should resolve to the same YiYueSettings file, which is the point of the check. The speaker starts off by default in a fresh test environment, so the "false" test needs no extra setup. A new assertFalse import is needed beside the existing assertTrue.

As examples: with "true" written directly, the helper returns true, as the current assertion already expects. With "false" written, the receiver probably reads the string and skips the switch. The loop then runs all 30 polls and the helper returns false, which the new test requires. After clickRow(settings, 2) on a fresh activity, the stored value is "true", as the switch test already shows. The broadcast should then turn the speaker on.

The file header describes "a broadcast test" for the "true" setting, and that sentence will no longer be accurate. I will rewrite it to say that the broadcast tests cover the setting stored directly, the setting stored by the switch row, and the "false" case. I will leave clickRow, open and the three screen tests untouched.

@@ -2,13 +2,15 @@
  * Exercises the settings screens by clicking rows of their preference lists, following the intents
  * they start into SubSettings, AboutActivity and the owner-info page, and reading back what was
  * stored. Switch rows are checked through string values in the multi-process YiYueSettings
- * preferences, and owner info through the private host_info file. A broadcast test checks that an
- * off-hook phone state turns the speaker on when that setting is "true". clickRow and open are
- * package-visible statics.
+ * preferences, and owner info through the private host_info file. Broadcast tests check that an
+ * off-hook phone state turns the speaker on when that setting is "true", whether it was stored
+ * directly or by clicking the switch row, and leaves it off when the setting is "false". clickRow,
+ * open and speakerAfterOffHook are package-visible statics.
  */
 package com.alririx.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
 		return Robolectric.buildActivity(SubSettings.class, intent).setup().get();
 	}
 
+	static boolean speakerAfterOffHook(Context context) throws InterruptedException {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+		// The broadcast is delivered when the main looper idles; the speaker is then polled for up
+		// to 30 × 100 ms, which allows it to be switched on some time after delivery.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 30 && !audio.isSpeakerphoneOn(); i++) {
+			Thread.sleep(100);
+		}
+		return audio.isSpeakerphoneOn();
+	}
+
 	@Test
 	public void switchesStoreTheStringsTheReadersExpect() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -65,6 +80,14 @@
 		clickRow(settings, 2);
 		assertEquals("false", prefs.getString("auto_loudspeaker_status", null));
 		assertEquals("false", prefs.getString("shake_enable_status", null));
+	}
+
+	@Test
+	public void theLoudspeakerSwitchDrivesTheOffHookBroadcast() throws Exception {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		// Row 2 stores "true", which the receiver reads from the same YiYueSettings file.
+		clickRow(settings, 2);
+		assertTrue(speakerAfterOffHook(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -115,15 +138,15 @@
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("YiYueSettings", Context.MODE_MULTI_PROCESS).edit()
 				.putString("auto_loudspeaker_status", "true").commit();
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-		// The broadcast is delivered when the main looper idles; the speaker is then polled for up
-		// to 30 × 100 ms, which allows it to be switched on some time after delivery.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 30 && !audio.isSpeakerphoneOn(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(audio.isSpeakerphoneOn());
+		assertTrue(speakerAfterOffHook(context));
+	}
+
+	@Test
+	public void autoLoudspeakerLeavesTheSpeakerOffWhenTheSettingIsFalse() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("YiYueSettings", Context.MODE_MULTI_PROCESS).edit()
+				.putString("auto_loudspeaker_status", "false").commit();
+		// The whole polling window passes without the speaker being switched on.
+		assertFalse(speakerAfterOffHook(context));
 	}
 }
